Image shares go to WeChat with no preview thumbnail, while link shares already carry one built from the app icon. Image shares should carry a small preview of the shared picture that keeps its proportions, so the chat or timeline card shows what is being shared.

In WXShareImage the runnable decodes the file into bmp and hands it to compressByQuality with destroy set to true, which recycles it. The result becomes imgObj.imageData, and the WXMediaMessage is built around imgObj. Nothing ever sets msg.thumbData, so the request reaches WeChat without a preview. WXShareURL, by contrast, draws the launcher icon, scales it to a fixed 100 × 100 and stores Util.bmpToByteArray of it in msg.thumbData.

I want the same kind of thumbnail for images, taken from the picture itself. The obvious copy of the URL path would force 100 × 100, but that squashes any non-square photo. Instead I keep the aspect ratio and make the longest side a fixed size, held in a new private constant THUMB_SIZE of 100. The thumbnail has to be made before compressByQuality runs, because bmp is recycled there. So I compute the thumbnail bytes first, keep them in a local, and assign them to msg.thumbData once msg exists. Taking the bytes through Util.bmpToByteArray keeps thumbnail encoding consistent with link shares.

There is one trap. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the original, for example a 100 × 100 file. If Util.bmpToByteArray then recycled it, compressByQuality would get a recycled bitmap and throw, and the catch would silently drop the share. So the recycle flag passed to bmpToByteArray is thumbBmp != bmp. For very thin images the short side is clamped to at least 1 pixel with Math.max, since a zero dimension makes createScaledBitmap throw. A square image keeps both sides at THUMB_SIZE. The products fit easily in an int. A failed decode still ends in the existing catch exactly as before. Nothing else in the file or its callers changes. compressByQuality, the main image bytes and the scene selection stay as they are.

For a 1080 × 1920 portrait photo the request today has thumbData null. With the change the thumbnail is 1080·100/1920 = 56 wide by 100 high. A 1920 × 1080 landscape photo gives 100 × 56. A test around the share path would ideally check those dimensions. It should also check that a 100 × 100 source still produces imageData, which covers the same-bitmap case.

@@ -43,6 +43,9 @@
 
   // APP_ID 替换为你的应用从官方网站申请到的合法appId
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+  // Longest side, in pixels, of the preview thumbnail attached to image shares.
+  private static final int THUMB_SIZE = 100;
 
   private WeChat() {
   }
@@ -171,12 +174,25 @@
 					imgObj.setImagePath(path); 
 					Bitmap bmp = BitmapFactory.decodeFile(path);
 					Log.e("WeChat,shareImage",String.format("bmp.size=%d",bmp.getByteCount()));
+					// The preview keeps the picture's proportions with its longest side
+					// THUMB_SIZE pixels, and is taken before compressByQuality recycles bmp.
+					int thumbW = THUMB_SIZE;
+					int thumbH = THUMB_SIZE;
+					if (bmp.getWidth() > bmp.getHeight()) {
+						thumbH = Math.max(1, bmp.getHeight() * THUMB_SIZE / bmp.getWidth());
+					} else if (bmp.getHeight() > bmp.getWidth()) {
+						thumbW = Math.max(1, bmp.getWidth() * THUMB_SIZE / bmp.getHeight());
+					}
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+					// createScaledBitmap may return bmp itself, which must survive until compressed.
+					byte[] thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
 					// destroy is true, so compressByQuality recycles bmp; bmp must not be used
 					// after this call.
 					byte[] data = compressByQuality(bmp, 450000, true);
 					imgObj.imageData=data;
 					WXMediaMessage msg = new WXMediaMessage(imgObj);
 					msg.mediaObject = imgObj;
+					msg.thumbData = thumbData;
                     msg.title = "消消乐传奇";
                     msg.description = "开心游戏，快乐赚钱！";
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
